The history list fragment can only show the records it was given when it was created. Once it is on screen, the host activity has no way to show newer history except by building a new fragment and replacing this one, which resets the toolbar and the scroll state for no reason. The host should be able to hand the fragment a fresh set of records, or clear them, at any time: before the fragment is added, while it is shown, or while it has no view. The new records must survive a configuration change just as the original ones do.

Today the fragment's data enters in exactly one place. `newInstance` puts the list into the argument Bundle as a Serializable. `onCreate` reads it back into `mHistoryData`. `onCreateView` inflates the layout, keeps the RecyclerView only in a local variable, and sets a `HistoryItemAdapter` only when `mHistoryData` is not null. After that, nothing in the class ever touches `mHistoryData` or the RecyclerView again. The list shown is frozen at whatever was passed to `newInstance`.

The host activity creates the fragment through `MainHistoryListItemFragment.newInstance(historyData)`. So when the history changes, probably because a new operation is recorded, the only way to show it is a new fragment and a new transaction. That tears down a view that could simply be refilled. It also makes the fragment's own `onResume` toolbar handling run again just to show different rows.

What I want is one public method on the fragment that replaces its records. It has to behave correctly in every state the fragment can be in. It can be called right after `newInstance`, before the transaction commits, when `onCreate` has not run yet. It can be called while the list is on screen. It can be called after `onDestroyView` but before the fragment is destroyed, for example while it sits on the back stack. Across all of these it must also survive recreation the way the original list does.

The pending `onCreate` case drives part of the design. If the method only wrote `mHistoryData`, a call made before `onCreate` would be overwritten: `onCreate` unconditionally reads the arguments whenever `getArguments()` is not null. So the method must also write the new list into the arguments Bundle, under the same `ARG_HISTORY_DATA` key. I write into the existing Bundle returned by `getArguments()` instead of calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already active. Putting a value into the existing Bundle is always allowed, and that Bundle is what the framework saves with the fragment's state.

Arguments can be null when the fragment is built with the public no-arg constructor and never given any. For that case I also write `mHistoryData` into `onSaveInstanceState`, and `onCreate` checks the saved state before the arguments. I always put the key, even when the value is null. That way `containsKey` tells "the list was cleared" apart from "there is no saved list". Otherwise a cleared list would fall back to the original arguments after rotation and old records would reappear. When arguments do exist, the saved state and the arguments hold the same list, so the order of the check only matters in the argument-less case.

The documentation of `newInstance` warns that the list is cast to Serializable and a non-serializable List throws `ClassCastException`. For the new method I do not want to carry that trap over, because the failure would show up much later in `onSaveInstanceState`, far from the call. So the method copies the incoming list into an `ArrayList`, which is always serializable. The copy also means later changes by the caller do not silently reach the adapter without a refresh. A null argument stays null and means "no records". `newInstance` itself stays as it is, since its behaviour and its documented contract are something the caller already relies on.

For the on-screen case, the fragment needs to keep the RecyclerView instead of a local. I add a field that is set in `onCreateView` and cleared in a new `onDestroyView` override. Without clearing it, a fragment on the back stack would hold on to a dead view hierarchy. A call made during that window would then set an adapter on a view nobody sees, and the real new view would be inflated later anyway. With the field cleared, the method only updates the data, and the next `onCreateView` picks it up.

The adapter-building code currently lives inline in `onCreateView`. I move it into a private helper used by both `onCreateView` and the new setter, so the two paths cannot drift apart. The helper returns early when there is no RecyclerView. It sets a new `HistoryItemAdapter` when there is data, built exactly as today from `getActivity().getApplicationContext()`, the list and `mListener`. When the data is null it sets a null adapter, so clearing actually empties a visible list. In `onCreateView` on a fresh view this is the same as today's "no adapter". The helper only acts while the view exists, which lies between `onAttach` and `onDetach`. So `getActivity()` is non-null there and `mListener` is the live listener, as the existing comment promises.

I considered giving `HistoryItemAdapter` a method to swap its list and call `notifyDataSetChanged`. That lives in another class whose internals I would have to change and probably test separately. Building a new adapter uses only the constructor the fragment already calls. The RecyclerView keeps its layout manager, so the cost is one rebind of a short history list. I also considered letting the host simply call `newInstance` again, which is exactly the awkwardness this is meant to remove.

A worked example. The host calls `newInstance` with a list of three records, and the screen shows three rows. Today, to show a fourth record, the host must build a second fragment. Afterwards, calling the new method with a four-record list on the visible fragment copies the list and stores it in the arguments. It then immediately sets a new adapter over four records, and the same RecyclerView shows four rows. If the device then rotates, `onSaveInstanceState` writes the four-record list. `onCreate` finds the key in the saved state, and the recreated list shows four rows, not the original three.

Second example: the host calls the method with null while the fragment is on the back stack. `mHistoryData` becomes null, the arguments now hold null under the key, and the helper returns early because the RecyclerView field is null. When the user navigates back, `onCreateView` calls the helper, which sets a null adapter, and the list is empty. Under the present code the original three rows would have come back. A call made between `newInstance` and the commit behaves the same way. The arguments already carry the new list when `onCreate` reads them.

The interface `OnFragmentInteractionListener` stays untouched, because the host activity implements it and `HistoryItemAdapter` stores it. Adding methods there would break both. The click path used by the activity test still goes through a RecyclerView that is the fragment's root view with a `HistoryItemAdapter` on it, so `getView()` still yields the same kind of RecyclerView. The class header comment describes the data flow only through `newInstance` and `onCreate`, so it needs a sentence about the replacement path. The inline comment in `onCreateView` about "no adapter" needs to describe the helper's null-adapter behaviour.

A test should pin down four things. A replacement on a visible fragment changes the adapter's item count. A replacement before the commit is what `onCreate` loads. A replacement or a null survives activity recreation. A replacement while the view is destroyed shows up on the next `onCreateView`. Passing a non-serializable list, such as a sublist view of an `ArrayList`, must not throw at save time.

@@ -2,7 +2,9 @@
  * Shows the history records passed in at creation as a RecyclerView list, and sets the host
  * activity's toolbar title and up icon for this screen. newInstance stores the list in the
  * argument Bundle, onCreate reads it back, and onCreateView builds a HistoryItemAdapter from it
- * together with the listener captured in onAttach. The listener exists only between onAttach and
+ * together with the listener captured in onAttach. setHistoryData replaces the records at any
+ * time; the new list is kept in the arguments and the saved state, and the adapter is rebuilt
+ * at once when the view exists. The listener exists only between onAttach and
  * onDetach, so the toolbar methods check it for null. Attaching to a host that does not implement
  * OnFragmentInteractionListener throws.
  */
@@ -21,6 +23,7 @@
 import com.solrivex.inbestwallet.models.HistoryData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     private List<HistoryData> mHistoryData;
 
     private OnFragmentInteractionListener mListener;
+
+    // Set only while the fragment has a view, between onCreateView and onDestroyView.
+    private RecyclerView mRecyclerView;
 
     public MainHistoryListItemFragment() {
     }
@@ -54,7 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HISTORY_DATA)) {
+            // The list last held before recreation wins, including a null that cleared it.
+            mHistoryData = (List<HistoryData>) savedInstanceState.getSerializable(ARG_HISTORY_DATA);
+        } else if (getArguments() != null) {
             // Unchecked cast back to the list that newInstance stored. Without arguments
             // mHistoryData stays null.
             mHistoryData = (List<HistoryData>) getArguments().getSerializable(ARG_HISTORY_DATA);
@@ -69,15 +78,21 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // With no data no adapter is set and the list stays empty. onAttach runs before
-            // onCreateView, so the adapter receives the live listener.
-            if (mHistoryData != null)
-                recyclerView.setAdapter(new HistoryItemAdapter(getActivity().getApplicationContext(),
-                        mHistoryData, mListener));
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // With no data the adapter is left null and the list stays empty. onAttach runs
+            // before onCreateView, so the adapter receives the live listener.
+            bindAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; setHistoryData only updates the data until the next
+        // onCreateView.
+        mRecyclerView = null;
     }
 
     @Override
@@ -110,6 +125,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so onCreate can tell a cleared list from no saved list.
+        outState.putSerializable(ARG_HISTORY_DATA, (Serializable) mHistoryData);
+    }
+
     public void setToolbarTitle() {
         if (mListener != null) {
             mListener.setToolbarTitle(R.string.main_history_title);
@@ -119,6 +141,36 @@
     public void setToolbarIcon() {
         if (mListener != null) {
             mListener.setToolbarUpButtonIconBack();
+        }
+    }
+
+    /**
+     * Replaces the records shown by this fragment. May be called before the fragment is added,
+     * while it is shown, or while it has no view; a visible list is rebuilt at once, otherwise
+     * the records are used when the view is next created. The list is copied, so any List
+     * implementation is accepted and later changes by the caller do not reach the fragment.
+     * Passing null clears the list.
+     */
+    public void setHistoryData(List<HistoryData> historyData) {
+        mHistoryData = historyData != null ? new ArrayList<>(historyData) : null;
+        // Keep the arguments in step so that a pending onCreate and a recreated instance both
+        // start from the new records.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_HISTORY_DATA, (Serializable) mHistoryData);
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mHistoryData != null) {
+            mRecyclerView.setAdapter(new HistoryItemAdapter(getActivity().getApplicationContext(),
+                    mHistoryData, mListener));
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 
